While split APKs are missing, the guard disables every service, receiver and provider the app declares, and there is no way to keep any of them running. Some components have to stay on during that window: for example a receiver that finishes the split install, or a provider that a library needs at startup. I want to be able to name such components when the manager is built, by their fully qualified class names, and have them left alone. They should be neither listed as non-activity components nor have their enabled state changed. Callers that name nothing must behave exactly as today.

Today `ComponentManager` has one job with two halves. `getNonActivityComponents` asks the `PackageManager` for the app's services, receivers and providers, including disabled ones, and flattens them into one list. `setComponentsEnabledState` then writes a new enabled state for every entry in a list it is given, with `DONT_KILL_APP`. The onboarding flow ties the two together. It disables everything `getNonActivityComponents` returns, later checks each of those components' enabled setting, and finally resets them through the same pair of calls. Nothing in this chain lets a component opt out, so the guard treats every declared service, receiver and provider alike.

That is the gap. An app often has a component that must keep working while splits are missing: a receiver that reacts to the install finishing, or a content provider that some initialisation path depends on. With the current code the only workaround is for the caller to filter the list itself before every call. The check loop and the reset path would then have to apply the same filter, and it is easy for one of them to drift.

I want the exclusion to live in the manager, because the manager is the single source of "which components does the guard manage". I will add a second constructor that takes a `Collection<String>` of class names and copies it into an unmodifiable `HashSet`. The existing two-argument constructor delegates with an empty set, so `new ComponentManager(this, getPackageManager())` keeps compiling and behaves as before. Copying the collection means later changes to the caller's collection cannot affect a manager that already exists. The fields `context` and `packageManager` stay public and final, since callers read `packageManager` directly.

Filtering happens in `getNonActivityComponents`. The three `Collections.addAll` calls become calls to a small private helper, `addComponents`, which walks the declared array and skips any `ComponentInfo` whose `name` is in the excluded set. Each skip is logged at debug level through the existing logger, so it is clear why a component never shows up. The helper takes `ComponentInfo[]`. Java arrays are covariant, so `ServiceInfo[]`, `ActivityInfo[]` for receivers and `ProviderInfo[]` can be passed directly. The null checks on each array stay where they are. The order of the result stays the same too: services, then receivers, then providers, each in manifest order, just with excluded entries missing.

I considered filtering only in `setComponentsEnabledState`. But the onboarding check loop calls `getNonActivityComponents` and inspects each component's enabled setting. If the list still contained an excluded component, that loop would find it enabled and conclude the disable step had failed. Filtering at the source keeps the listing and the toggling consistent. I also make `setComponentsEnabledState` skip excluded names. Then a list built some other way, for example by a caller that cached an older result, still cannot touch an excluded component. A public `isExcluded(String)` lets callers ask the same question the manager asks internally.

Take an example. Suppose the manifest declares a service `app.SyncService` and a receiver `app.InstallReceiver`. Under the present lines, `getNonActivityComponents` returns both, and disabling turns both off. Built with the exclusion set `{"app.InstallReceiver"}`, the manager returns only `app.SyncService`. Disabling then touches only that service, and `InstallReceiver` keeps whatever state it had. Built with the two-argument constructor, the set is empty and both components are returned and toggled, exactly as now. If the package cannot be read, the method still returns `Collections.emptyList()` and logs the same error.

On names: `ComponentInfo.name` holds the fully qualified class name even when the manifest uses the short ".Foo" form, because the package manager resolves it. So excluded names must be fully qualified, and I say so in the constructor's Javadoc. Matching is exact and case-sensitive. A name that matches no declared component is simply ignored, which is harmless. Passing null as the collection would throw in the `HashSet` copy. Every existing caller uses the two-argument constructor, so that only affects new code that opts in.

Two comments need updating. The Javadoc of `getNonActivityComponents` now has to say that excluded components are left out. `setComponentsEnabledState` gets a short Javadoc saying it skips excluded names. The class comment still holds, since it only says the guard turns these components off. I will add imports for `Collection`, `HashSet` and `Set`, in the file's existing alphabetical order.

A test should pin down four things with a mocked `PackageManager` that returns a `PackageInfo` with one service, one receiver and one provider. First, the two-argument constructor returns all three in the order services, receivers, providers. Second, excluding the receiver's class name returns only the service and the provider. Third, `setComponentsEnabledState` given all three while the receiver is excluded calls `setComponentEnabledSetting` only for the other two. Fourth, a null receivers array combined with an exclusion does not throw.

@@ -8,8 +8,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and sets the enabled state of the app's own services, receivers and providers (its
@@ -21,15 +24,33 @@
 
     public final Context context;
     public final PackageManager packageManager;
+    /** Class names of components that this manager never lists or toggles. */
+    private final Set<String> excludedComponents;
 
     public ComponentManager(Context context, PackageManager packageManager) {
-        this.context = context;
-        this.packageManager = packageManager;
+        this(context, packageManager, Collections.<String>emptySet());
     }
 
     /**
-     * The services, receivers and providers the manifest declares; an empty list when the package
-     * can't be read.
+     * Like {@link #ComponentManager(Context, PackageManager)}, but leaves the named components
+     * alone: they are left out of {@link #getNonActivityComponents()} and keep their enabled state
+     * while the guard disables everything else. Names are fully qualified class names.
+     */
+    public ComponentManager(Context context, PackageManager packageManager,
+            Collection<String> excludedComponents) {
+        this.context = context;
+        this.packageManager = packageManager;
+        this.excludedComponents = Collections.unmodifiableSet(new HashSet<>(excludedComponents));
+    }
+
+    /** Whether the component with the given fully qualified class name is left alone. */
+    public boolean isExcluded(String className) {
+        return excludedComponents.contains(className);
+    }
+
+    /**
+     * The services, receivers and providers the manifest declares, minus the excluded ones; an
+     * empty list when the package can't be read.
      */
     public List<ComponentInfo> getNonActivityComponents() {
         List<ComponentInfo> components = new ArrayList<>();
@@ -43,19 +64,33 @@
             return Collections.emptyList();
         }
         if (packageInfo.services != null) {
-            Collections.addAll(components, packageInfo.services);
+            addComponents(components, packageInfo.services);
         }
         if (packageInfo.receivers != null) {
-            Collections.addAll(components, packageInfo.receivers);
+            addComponents(components, packageInfo.receivers);
         }
         if (packageInfo.providers != null) {
-            Collections.addAll(components, packageInfo.providers);
+            addComponents(components, packageInfo.providers);
         }
         return components;
     }
 
+    private void addComponents(List<ComponentInfo> components, ComponentInfo[] declared) {
+        for (ComponentInfo info : declared) {
+            if (isExcluded(info.name)) {
+                logger.debug("Leaving excluded component '%s' untouched", info.name);
+                continue;
+            }
+            components.add(info);
+        }
+    }
+
+    /** Sets the given enabled state on each component, skipping any excluded one. */
     public void setComponentsEnabledState(List<ComponentInfo> components, int state) {
         for (ComponentInfo info : components) {
+            if (isExcluded(info.name)) {
+                continue;
+            }
             packageManager.setComponentEnabledSetting(new ComponentName(info.packageName, info.name),
                     state, PackageManager.DONT_KILL_APP);
         }
